The answer result list always shows every question, ticks and crosses mixed together. After a long self-test, the few wrong answers are hard to pick out, and they are usually what the user wants to review. Add an option to the result list that shows only the questions answered wrongly, and that can be switched back to the full list at any time.

A tap on a row must still tell the screen which question was tapped in its own list, in both modes. Screens that never turn the option on must behave exactly as they do today.

Today the adapter binds one row per entry of `resultLists`, the list handed to the constructor. `getItemCount` returns `resultLists.size()`. `onBindViewHolder` takes the bean at the row position, prints its sort number into `tv_jieguo`, and switches `img_cha` and `img_dui` on `isRight`. A value of 0 shows the cross, and 1 shows the tick. The row's click listener hands the bound `position` to `OnItemClickListneer`. Row position and list index are therefore the same number, and the fragment that builds the adapter from its `qsList` probably uses the reported position to index straight into that list.

Nothing in the adapter can narrow what is shown. The only way to list just the wrong answers is for the caller to filter `qsList` into a new list and build a new adapter from it. Then the positions reported on tap would index the filtered list, not the caller's `qsList`, and the fragment would look up the wrong question. That is the real gap: a wrong-only view is wanted, and the tap contract has to keep meaning "index in the list I gave you".

I keep the backing list untouched and add a mapping from displayed row to backing index. A boolean `showWrongOnly` records the mode. A `List<Integer> wrongIndexes` holds, in order, the indexes in `resultLists` whose `getTestQues().getIsRight()` is 0. That is the same value the bind code already treats as wrong, so the filter and the cross always agree. A private `toDataIndex(position)` returns the position itself when the mode is off and `wrongIndexes.get(position)` when it is on. `getItemCount` returns `wrongIndexes.size()` in wrong-only mode and `resultLists.size()` otherwise.

In `onBindViewHolder` the bean now comes from `resultLists.get(dataIndex)`. The sort number is read from that same `qsListBean`. Today it is read through a second `resultLists.get(position)`, which in wrong-only mode would point at the wrong entry. The click listener reports `dataIndex` instead of `position`, so the caller still receives an index into its own list. I also update the comment above the listener, because it currently says it reports the position captured at bind.

I considered copying the wrong beans into a second list and swapping which list the adapter reads. Binding would work, but a tap would again report an index into the copy. I would still need the original index for each row, so an index list alone covers both needs and avoids a second list of beans. I also considered switching the click to `holder.getAdapterPosition()`. That does not solve the index problem either: it still yields a displayed position, not a backing index. The mode switch calls `notifyDataSetChanged`, which rebinds every visible row, so the index captured at bind stays correct.

The public surface is `setShowWrongOnly(boolean)` and `isShowWrongOnly()`. The setter stores the flag, rebuilds `wrongIndexes` by walking `resultLists`, and calls `notifyDataSetChanged`. When the mode is off, the rebuild just clears the index list. The field defaults to false, so a caller that never touches the option gets the same row count, the same bindings and the same tap positions as today. The fragment's existing construction and `setOnItemClickListneer` call keep compiling and keep receiving the same numbers.

Take four questions with sort numbers 1 to 4 and `isRight` values 1, 0, 1, 0. Under the present code there are four rows. A tap on the second row reports 1, which is question 2. With the option off, the new code gives exactly the same result. With the option on, `wrongIndexes` becomes [1, 3] and there are two rows, both with crosses, showing 2 and 4. A tap on the second row reports 3, which is the index of question 4 in the caller's list, not 1.

Entries whose `isRight` is neither 0 nor 1 are not counted as wrong. They stay out of the wrong-only view, just as the bind code never turns on a cross for them today. The existing comment about such values keeping the visibility from a previous binding stays true, and I leave that behaviour alone. If the test had no wrong answers, the wrong-only view is simply empty. The adapter returns a count of 0 and binds nothing.

The index list is built when the mode is set, not on every `getItemCount` call. If the caller changes its list while wrong-only mode is on, the mapping can go stale. Even today, growing or shrinking the list needs a notify call from the caller. I document that calling `setShowWrongOnly` again rebuilds the rows, and I extend the `getItemCount` comment to say the wrong-only count is fixed when the mode was last set. Recomputing the filter inside `getItemCount` would avoid that. But RecyclerView calls it often, and the bind would then need the same recomputation to stay consistent.

Several comments change meaning. The file header says a tap reports the bound position; it now reports the question's index in the backing list and mentions the wrong-only option. I add a short doc comment to `onItemClick` saying its argument is the index in the list passed to the constructor, also while only wrong answers are shown. Without it, the name `position` invites exactly the mistake this change avoids. The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

A test should check that, with the option off, item count and tap positions match the list indexes. It should check that after `setShowWrongOnly(true)` the count equals the number of entries with `isRight` 0, and that a bound row shows the sort number of the right bean. A tap on the n-th row should report the index of the n-th wrong entry, not n. Switching back to false should restore the full count. An entry with `isRight` 2 should appear in neither the wrong-only count nor the wrong indexes.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists answered questions by sort number, with a tick or a cross for
  * each. onBindViewHolder reads isRight from the question. A value of 0 shows the cross and hides
  * the tick, and 1 shows the tick and hides the cross. A tap anywhere on the row layout reports the
- * bound position to the optional OnItemClickListneer.
+ * index of the tapped question in the backing list to the optional OnItemClickListneer. The adapter
+ * can be switched to list only the questions answered wrongly (isRight 0).
  */
 package com.dranorio.jiangxiplay.adapter;
 
@@ -19,6 +20,7 @@
 import com.dranorio.jiangxiplay.R;
 import com.dranorio.jiangxiplay.entity.AnswerResultEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,10 @@
     private LayoutInflater mLayoutInflater;
     private List<AnswerResultEntity.MapBean.QsListBean> resultLists;
     private OnItemClickListneer mOnItemClickListneer;
+    // When true only questions with isRight 0 are listed; wrongIndexes maps each shown row to its
+    // index in resultLists.
+    private boolean showWrongOnly = false;
+    private final List<Integer> wrongIndexes = new ArrayList<>();
 
     public AnswerResultAdapter(Context context, List<AnswerResultEntity.MapBean.QsListBean> resultLists) {
         this.context = context;
@@ -48,13 +54,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        AnswerResultEntity.MapBean.QsListBean qsListBean = resultLists.get(position);
+        // In wrong-only mode the row position differs from the index in resultLists.
+        final int dataIndex = toDataIndex(position);
+        AnswerResultEntity.MapBean.QsListBean qsListBean = resultLists.get(dataIndex);
         // Values other than 0 and 1 change neither image, so a recycled row keeps the visibility
         // from its previous binding.
         int isRight = qsListBean.getTestQues().getIsRight();
         // String.valueOf is needed because setText with a bare int would treat it as a resource
         // id.
-        holder.tv_jieguo.setText(String.valueOf(resultLists.get(position).getTestQues().getSortNum()));
+        holder.tv_jieguo.setText(String.valueOf(qsListBean.getTestQues().getSortNum()));
         if(isRight == 0){
             holder.img_cha.setVisibility(View.VISIBLE);
             holder.img_dui.setVisibility(View.GONE);
@@ -62,13 +70,13 @@
             holder.img_cha.setVisibility(View.GONE);
             holder.img_dui.setVisibility(View.VISIBLE);
         }
-        // The listener is attached again on every bind, and it reports the position captured at
-        // that bind.
+        // The listener is attached again on every bind, and it reports the index in resultLists
+        // captured at that bind, so the caller can look the question up in its own list.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mOnItemClickListneer != null){
-                    mOnItemClickListneer.onItemClick(position);
+                    mOnItemClickListneer.onItemClick(dataIndex);
                 }
             }
         });
@@ -77,7 +85,11 @@
     @Override
     public int getItemCount() {
         // The count follows the list passed to the constructor, which the adapter keeps as its
-        // backing list.
+        // backing list. In wrong-only mode it is the number of wrong questions found when the
+        // mode was last set.
+        if(showWrongOnly){
+            return wrongIndexes.size();
+        }
         return resultLists.size();
     }
 
@@ -100,7 +112,43 @@
         this.mOnItemClickListneer = mOnItemClickListneer;
     }
 
+    /**
+     * 只显示答错的题目。Calling this again after the backing list changed rebuilds the rows.
+     */
+    public void setShowWrongOnly(boolean showWrongOnly) {
+        this.showWrongOnly = showWrongOnly;
+        rebuildWrongIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWrongOnly() {
+        return showWrongOnly;
+    }
+
+    private void rebuildWrongIndexes() {
+        wrongIndexes.clear();
+        if(!showWrongOnly){
+            return;
+        }
+        for (int i = 0; i < resultLists.size(); i++) {
+            if(resultLists.get(i).getTestQues().getIsRight() == 0){
+                wrongIndexes.add(i);
+            }
+        }
+    }
+
+    private int toDataIndex(int position) {
+        if(showWrongOnly){
+            return wrongIndexes.get(position);
+        }
+        return position;
+    }
+
     public interface OnItemClickListneer {
+        /**
+         * @param position index of the tapped question in the list passed to the constructor,
+         *                 also while only wrong answers are shown
+         */
         void onItemClick(int position);
     }
 }
